When a command is sent from the drive screen, the four command buttons are disabled and stay that way until the drive acknowledges. If no acknowledgement ever arrives, the buttons stay dead and polling never restarts. Leaving and returning to the screen does not re-enable them either. The frequency editor is worse: it sends its write with no lockout at all and leaves polling stopped. Every command, buttons and frequency entry alike, should lock the controls while it is pending. If the drive does not answer in reasonable time, the screen should recover by itself.

Today each of the four button listeners does the same five things inline. It stops the timer, clears GetW_EFlag, disables the buttons through SetAllBtnEnable(false), and creates a fresh Handler. It then posts a 300 ms runnable that fills SendBuf and calls HandleSendBuf. The only way back is NormalHandler case 3. That case sets GetW_EFlag to true, restarts the timer with TimerCnt and re-enables the buttons. Nothing else in the fragment ever calls SetAllBtnEnable(true) after the initial call in SetComponent.

So if the drive never produces the message that leads to what 3, the screen is wedged. That can happen because the frame is lost, the drive rejects it, or the link drops between send and reply. onResume only restarts the timer when BT_State is 3 or 20, and it never touches the buttons. RUN, STOP, FWD/REV and RESET remain greyed out until the fragment is rebuilt. For a drive control screen, that is a real problem, because STOP is among the buttons that stop working.

The frequency editor has the opposite gap. Its touch listener stops the timer. On Done it fills SendBuf with register bytes 0x20, 0x01 and the scaled value, then calls HandleSendBuf directly. It does not disable anything and does not clear GetW_EFlag. The comment there says outright that the timer comes back only on what 3 or onResume. While that write is in flight, the user can press RUN and overwrite SendBuf with a second command before the first is acknowledged. That is exactly what the button lockout exists to prevent.

I want one path for every command. It stops the timer, clears GetW_EFlag, locks the controls, sends either after a delay or at once, and arms a timeout. Completion goes through a single routine that both NormalHandler case 3 and the timeout call. That routine does what case 3 does today, and also clears a pending flag and cancels the timeout. Case 3 keeps its unconditional behaviour. It still restores GetW_EFlag, the timer and the buttons even when no command is pending, so any other sender of what 3 sees no difference.

One option would be to leave the four listeners alone and bolt a postDelayed timeout onto each, plus a fifth copy in the editor. That multiplies the duplication the file already has. It would also need five places to agree on the timeout runnable. The listeners already differ only in register and value: 0x2000 with 0x0002, 0x0030 or 0x0001, and 0x2002 with 0x0002 for reset. So I am folding the frame building into a SendCommand(reg, value, delayMs) helper. It writes SendBuf[2] and [3] as the high and low byte of reg, and [4] and [5] as the high and low byte of value. The bytes for every button come out identical to the literals they replace. Run is still DEVICE_ID, 0x06, 0x20, 0x00, 0x00, 0x02, and reset is still DEVICE_ID, 0x06, 0x20, 0x02, 0x00, 0x02. The frame is still built inside the runnable, so DEVICE_ID is still read at send time.

For the frequency write I use register 0x2001 with delay 0, which runs the send synchronously as it does now. The value byte arithmetic is the same masking the editor already used, (value & 0xFF00) >> 8 and value & 0xFF. Typing 12.5 still yields 1250 and the bytes 0x04, 0xE2. Typing 700 still yields 70000 and goes out as 0x11, 0x70. The visible difference for the editor is the new lockout. After Done, the buttons and the editor are disabled and GetW_EFlag is false until what 3 or the timeout.

A side effect is that case 5 may now relabel FWREBtn with the FWD or REV text during a frequency write, because that relabelling is gated on GetW_EFlag being false. I will update the case 5 comment to say the window runs from sending any command to the next what 3 or the timeout.

Locking the editor means SetAllBtnEnable also switches CmdFrqEdt. I keep the method's name because nothing outside depends on it being only buttons. I mend its doc comment, the SetComponent comment and the class header, which says the buttons stay disabled until a what 3 arrives. That is no longer the whole story.

The timeout needs a Handler. Instead of the per-click new Handler(), I keep one field CmdHandler. It is created with the fragment on the UI thread, the same way NormalHandler already is. The delayed sends and the timeout all run there. Then case 3 and onPause can remove the timeout runnable by reference. I arm the timeout inside the send runnable and before HandleSendBuf, so it is measured from the moment the frame goes out, not from the click. If HandleSendBuf ever delivered what 3 synchronously, the completion routine would already find the timeout queued and cancel it. As a second guard, the timeout runnable returns at once when no command is pending.

Lifecycle is the main edge case. onPause stops the timer, and a timeout firing while paused would restart it behind the user's back. So onPause removes the timeout callback, and the runnable also returns early when isResumed() is false. That covers a 300 ms send that fires after onPause has already run: it arms a timeout, and the timeout finds the fragment not resumed and does nothing. onResume re-arms the timeout whenever a command is still pending, so a command that went unanswered while the screen was hidden still recovers within one timeout period of coming back. I leave the pending send itself alone on pause, so a pressed button still sends exactly as it does now.

A request made while another is pending returns immediately. In practice the locked controls already prevent it, but the guard makes overlapping SendBuf writes impossible rather than merely unlikely. The 300 ms delay becomes a named constant, and the timeout is a second constant of 3000 ms. That is long against a 300 ms send delay but short enough that a user does not give up on the screen.

Two concrete runs show the change. Pressing RUN with a drive that never answers: today the frame DEVICE_ID, 0x06, 0x20, 0x00, 0x00, 0x02 goes out after 300 ms. The four buttons then stay disabled and the timer stays stopped indefinitely. Afterwards the same frame goes out at the same moment. Three seconds later GetW_EFlag returns to true, W_E_StartTimer(TimerCnt) runs, and all controls are enabled again. Entering 12.5 and pressing Done: today 0x20, 0x01, 0x04, 0xE2 goes out, the buttons stay live and polling stays off. Afterwards the same bytes go out, the controls lock, and polling resumes on what 3 or after the timeout.

A test should pin down several things. The byte sequence for each of the four buttons and for a few frequencies, including 70000, must be unchanged. Controls must lock on every command and unlock on what 3. A missing what 3 must unlock them after the timeout only while the fragment is resumed. A what 3 arriving before the timeout must leave no stray timer restart when the timeout period later elapses.

@@ -4,8 +4,9 @@
  * views and NormalHandler is registered with the activity. A message with what 5 repaints the
  * readings and button colours from the activity's fields, and what 3 re-enables the buttons and
  * restarts the timer. The buttons and the command-frequency editor stop the timer, fill the
- * activity's six-byte SendBuf and pass it to HandleSendBuf. The buttons stay disabled until a what
- * 3 message arrives.
+ * activity's six-byte SendBuf and pass it to HandleSendBuf. While a command is pending the buttons
+ * and the editor stay disabled until a what 3 message arrives or, failing that, the command times
+ * out and the screen restores itself.
  */
 package com.garmelio;
 
@@ -42,6 +43,21 @@
 	 */
 	private int TimerCnt = 25;
 	
+	/** Delay in ms between a button press and its frame being sent. */
+	private static final int CMD_DELAY_MS = 300;
+	
+	/**
+	 * Time in ms after a frame is sent within which a what 3 message is expected; without one the
+	 * command is ended as if it had been acknowledged.
+	 */
+	private static final int CMD_TIMEOUT_MS = 3000;
+	
+	/** Runs delayed sends and the command timeout on the thread that constructs the fragment. */
+	private final Handler CmdHandler = new Handler();
+	
+	/** True from a command being requested until what 3 arrives or the timeout ends it. */
+	private boolean CmdPending = false;
+	
 	private TextView  FWVerView;
 	private TextView  DevInfoView;
 	
@@ -81,8 +97,10 @@
     
     @Override
     public void onPause(){
-    	// Stopping here pairs with the conditional restart in onResume.
+    	// Stopping here pairs with the conditional restart in onResume. A pending command's
+    	// timeout is cancelled too, so it cannot restart the timer while the fragment is paused.
     	mainActivity.W_E_StopTimer();
+    	CmdHandler.removeCallbacks(CmdTimeout);
     	 super.onPause();
          Log.d("Normal Fragment stop  ", "onPause");
     }
@@ -95,6 +113,12 @@
     	{
     		mainActivity.W_E_StopTimer();
     		mainActivity.W_E_StartTimer(TimerCnt);
+    	}
+    	// A command still waiting for what 3 gets a fresh timeout, since onPause cancelled it.
+    	if(CmdPending)
+    	{
+    		CmdHandler.removeCallbacks(CmdTimeout);
+    		CmdHandler.postDelayed(CmdTimeout, CMD_TIMEOUT_MS);
     	}
     	super.onResume();
     	Log.d("Normal Fragment onResume  ", "onResume");
@@ -124,8 +148,8 @@
     	RESETBtn  = (Button)  getView().findViewById(R.id.resetbtn);
     	RESETBtn.setOnClickListener(ResetBtnClick);
     	
-    	// Buttons start enabled; any button press disables all four, and NormalHandler case 3
-    	// enables them again.
+    	// Buttons start enabled; any command disables all four and the editor, and NormalHandler
+    	// case 3 or the command timeout enables them again.
     	SetAllBtnEnable(true);
     	
     	// The field is cleared on every touch event, not just the first. Returning false leaves
@@ -155,21 +179,11 @@
                 	}
                     // Scales to hundredths and truncates, so typing 12.5 gives 1250 (0x04E2).
                     val = (int) (val * Math.pow(10, 2));
-                    // COMState is set to 3 before the buffer is handed over, as in every button
-                    // listener.
-                    MainActivity.COMState = 3;
-                    mainActivity.SendBuf[0] = (byte) (mainActivity.DEVICE_ID & 0xFF);
-                  	mainActivity.SendBuf[1] = 0x06;
-                  	mainActivity.SendBuf[2] = 0x20;
-                  	mainActivity.SendBuf[3] = 0x01;
-                  	// The high byte goes first, so 1250 is sent as 0x04 then 0xE2. Only the low 16
-                  	// bits survive: 700.00 (70000 = 0x11170) goes out as 0x11, 0x70.
-                  	mainActivity.SendBuf[4] = (byte)(((int)val & 0xFF00) >> 8);
-                  	mainActivity.SendBuf[5] = (byte)((int)val & 0xFF);
-                  	// Unlike the buttons, this path does not disable the buttons or restart the
-                  	// timer stopped by the touch listener. That happens only when NormalHandler
-                  	// gets what 3 or onResume runs.
-                  	mainActivity.HandleSendBuf();
+                    // Written to register 0x2001 with no delay. The high byte goes first, so 1250
+                    // is sent as 0x04 then 0xE2. Only the low 16 bits survive: 700.00 (70000 =
+                    // 0x11170) goes out as 0x11, 0x70. Like the buttons, this locks the controls
+                    // until NormalHandler gets what 3 or the command times out.
+                    SendCommand(0x2001, (int)val, 0);
                 } 
                 return false;  
             }  
@@ -178,8 +192,8 @@
     }
     
     /**
-     * Switches all four command buttons together, so none can be pressed while another command is
-     * pending.
+     * Switches the four command buttons and the command-frequency editor together, so no new
+     * command can be entered while another one is pending.
      */
     private void SetAllBtnEnable(boolean flag)
 	{
@@ -187,102 +201,101 @@
 		FWREBtn.setEnabled(flag);
 		STOPBtn.setEnabled(flag);
 		RESETBtn.setEnabled(flag);
+		CmdFrqEdt.setEnabled(flag);
 	}
     
     /**
-     * All four button listeners follow the same sequence: stop the timer, clear GetW_EFlag,
-     * disable the buttons, then after 300 ms fill SendBuf and send it. Run, direction and stop
-     * differ only in byte 5; reset also differs in byte 3.
+     * Every command follows the same sequence: stop the timer, clear GetW_EFlag, lock the
+     * controls, then after delayMs fill SendBuf with a write of value to register reg and send
+     * it. A delay of 0 sends at once. The command ends on what 3 or, failing that, CMD_TIMEOUT_MS
+     * after the frame went out.
+     */
+    private void SendCommand(final int reg, final int value, int delayMs)
+    {
+    	// The controls are locked while a command is pending, so a second request is dropped.
+    	if(CmdPending) return;
+    	CmdPending = true;
+    	mainActivity.W_E_StopTimer();
+    	mainActivity.GetW_EFlag = false;
+    	SetAllBtnEnable(false);
+    	// The frame is built only when the send runs, so it uses DEVICE_ID as it is at send time.
+    	Runnable send = new Runnable(){
+    		public void run(){
+    			MainActivity.COMState = 3;
+		        mainActivity.SendBuf[0]   = (byte) (mainActivity.DEVICE_ID & 0xFF);
+		        mainActivity.SendBuf[1]   = 0x06;
+		        // Register and value both go high byte first; only their low 16 bits are sent.
+		        mainActivity.SendBuf[2]   = (byte) ((reg & 0xFF00) >> 8);
+		        mainActivity.SendBuf[3]   = (byte) (reg & 0xFF);
+		        mainActivity.SendBuf[4]   = (byte) ((value & 0xFF00) >> 8);
+		        mainActivity.SendBuf[5]   = (byte) (value & 0xFF);
+		        // The timeout is armed before the frame goes out, so a what 3 handled during
+		        // HandleSendBuf still cancels it.
+		        CmdHandler.removeCallbacks(CmdTimeout);
+		        CmdHandler.postDelayed(CmdTimeout, CMD_TIMEOUT_MS);
+		        mainActivity.HandleSendBuf();
+    		}
+    	};
+    	if(delayMs > 0)
+    		CmdHandler.postDelayed(send, delayMs);
+    	else
+    		send.run();
+    }
+    
+    /**
+     * Completes a command: GetW_EFlag returns to true, the timer is restarted and the controls are
+     * re-enabled. Called for every what 3 message and by the command timeout.
+     */
+    private void EndCommand()
+    {
+    	CmdPending = false;
+    	CmdHandler.removeCallbacks(CmdTimeout);
+    	mainActivity.GetW_EFlag = true;
+    	mainActivity.W_E_StopTimer();
+    	mainActivity.W_E_StartTimer(TimerCnt);
+    	SetAllBtnEnable(true);
+    }
+    
+    /**
+     * Ends a command that got no what 3 in time. It does nothing while the fragment is not
+     * resumed, since onPause has stopped the timer; onResume arms it again.
+     */
+    private final Runnable CmdTimeout = new Runnable(){
+    	public void run(){
+    		if(!CmdPending || !isResumed()) return;
+    		EndCommand();
+    	}
+    };
+    
+    /**
+     * Run, direction and stop write register 0x2000 and differ only in the value; reset writes
+     * register 0x2002.
      */
     private OnClickListener RunBtnClick= new OnClickListener(){  
     	public void onClick(View v){
-    		mainActivity.W_E_StopTimer();
-    		mainActivity.GetW_EFlag = false;
-    		SetAllBtnEnable(false);
-    		// new Handler() binds to the looper of the thread running onClick, the UI thread, so
-    		// the delayed send also runs there.
-    		Handler BtnHandle= new Handler();
-    		// The frame is built only when the delay expires, so it uses DEVICE_ID as it is at
-    		// send time.
-    		BtnHandle.postDelayed(new Runnable(){
-    			public void run(){
-    				MainActivity.COMState = 3;
-			        mainActivity.SendBuf[0]   = (byte) (mainActivity.DEVICE_ID & 0xFF);
-			        mainActivity.SendBuf[1]   = 0x06;
-			        mainActivity.SendBuf[2]   = 0x20;
-			        mainActivity.SendBuf[3]   = 0x00;
-			        mainActivity.SendBuf[4]   = 0x00;
-			        mainActivity.SendBuf[5]   = 0x02;
-			        mainActivity.HandleSendBuf();     
-    			}
-    		}, 300);
+    		SendCommand(0x2000, 0x0002, CMD_DELAY_MS);
     	}
     };
     
     private OnClickListener FRBtnClick= new OnClickListener(){  
     	public void onClick(View v){
-    		mainActivity.W_E_StopTimer();
-    		mainActivity.GetW_EFlag = false;
     		// The label is replaced by the FWD or REV text in NormalHandler case 5, but only while
     		// GetW_EFlag is still false.
     		FWREBtn.setText(R.string.CMD_FR);
-    		SetAllBtnEnable(false);
-    		Handler BtnHandle= new Handler();
-    		BtnHandle.postDelayed(new Runnable(){
-    			public void run(){
-    				MainActivity.COMState = 3;
-			        mainActivity.SendBuf[0]   = (byte) (mainActivity.DEVICE_ID & 0xFF);
-			        mainActivity.SendBuf[1]   = 0x06;
-			        mainActivity.SendBuf[2]   = 0x20;
-			        mainActivity.SendBuf[3]   = 0x00;
-			        mainActivity.SendBuf[4]   = 0x00;
-			        mainActivity.SendBuf[5]   = 0x30;
-			        mainActivity.HandleSendBuf(); 
-    			}
-    		}, 300);
+    		SendCommand(0x2000, 0x0030, CMD_DELAY_MS);
     	}
     };
     
     private OnClickListener StopBtnClick= new OnClickListener(){  
     	public void onClick(View v){
-    		mainActivity.W_E_StopTimer();
-    		mainActivity.GetW_EFlag = false;
-    		SetAllBtnEnable(false);
-    		Handler BtnHandle= new Handler();
-    		BtnHandle.postDelayed(new Runnable(){
-    			public void run(){
-    				MainActivity.COMState = 3;
-			        mainActivity.SendBuf[0]   = (byte) (mainActivity.DEVICE_ID & 0xFF);
-			        mainActivity.SendBuf[1]   = 0x06;
-			        mainActivity.SendBuf[2]   = 0x20;
-			        mainActivity.SendBuf[3]   = 0x00;
-			        mainActivity.SendBuf[4]   = 0x00;
-			        mainActivity.SendBuf[5]   = 0x01;
-			        mainActivity.HandleSendBuf(); 
-    			}
-    		}, 300);
+    		SendCommand(0x2000, 0x0001, CMD_DELAY_MS);
     	}
     };
     
     private OnClickListener ResetBtnClick= new OnClickListener(){  
     	public void onClick(View v){
-    		mainActivity.W_E_StopTimer();
-    		mainActivity.GetW_EFlag = false;
-    		SetAllBtnEnable(false);
-    		Handler BtnHandle= new Handler();
-    		BtnHandle.postDelayed(new Runnable(){
-    			public void run(){
-    				MainActivity.COMState = 3;
-			        mainActivity.SendBuf[0]   = (byte) (mainActivity.DEVICE_ID & 0xFF);
-			        mainActivity.SendBuf[1]   = 0x06;
-			        mainActivity.SendBuf[2]   = 0x20;
-			        // Reset is the only command whose byte 3 is not 0x00.
-			        mainActivity.SendBuf[3]   = 0x02;
-			        mainActivity.SendBuf[4]   = 0x00;
-			        mainActivity.SendBuf[5]   = 0x02;
-			        mainActivity.HandleSendBuf();
-    			}
-    		}, 300);
+    		// Reset is the only command written to a register other than 0x2000.
+    		SendCommand(0x2002, 0x0002, CMD_DELAY_MS);
     	}
     };
     
@@ -305,12 +318,9 @@
             switch(msg.what)
             {
             case 3:
-            	// Completes a pending command: GetW_EFlag returns to true, the timer is restarted
-            	// and the buttons are re-enabled.
-            	mainActivity.GetW_EFlag = true;
-            	mainActivity.W_E_StopTimer();
-            	mainActivity.W_E_StartTimer(TimerCnt);
-            	SetAllBtnEnable(true);
+            	// Completes a pending command: GetW_EFlag returns to true, the timer is restarted,
+            	// the controls are re-enabled and the command timeout is cancelled.
+            	EndCommand();
             	break;
             case 5:
             	int   FrqCmdval  = mainActivity.Cmd_Frq;
@@ -385,8 +395,8 @@
             	switch(mainActivity.FWDREV_State)
             	{
             	case 0: //FWD
-            		// The text changes only while GetW_EFlag is false, that is, between a button
-            		// press and the next what 3 message.
+            		// The text changes only while GetW_EFlag is false, that is, between sending a
+            		// command and the next what 3 message or the command timeout.
             		if(!mainActivity.GetW_EFlag)FWREBtn.setText(R.string.CMD_FWD);
             		FWREBtn.setBackgroundColor(Color.GREEN);
             		break;
